RelationshipFilter spells out its handling of unset criteria again and again. The rule that ties an object ID to its PO type is written separately for the source and the target, both when an ID is set and when a type is checked. The constructor guards against null IDs although the setters already accept them, and fields are set to null more than once. Anyone changing the rule has to find every copy, and the two sides can drift apart. Please state each rule once and flatten the leftover branching. Results, exceptions, accepted arguments and the serialized fields must stay the same.

The filter carries two optional IDs, and each has a PO type that must agree with it. That agreement is one rule, but the class states it per side. setSourceObjectID and setTargetObjetcID hold the same seven-line branch with only the names exchanged, and setSourcePOType and setTargetPOType hold the same comparison and the same throw. Nothing in the language keeps these pairs alike, so a correction to one side can easily miss the other.

The branch in the ID setters is also longer than what it says. When the ID is present, it is stored together with its type; when it is null, both fields become null. In both cases the ID field ends up equal to the argument, so only the type really depends on the null test. The whole branch reduces to storing the argument and storing the type that belongs to it, where a missing ID has no type.

The constructor then adds a second layer. It tests each ID for null before calling the setter, yet the setter copes with null by clearing two fields that are already null on a fresh object. The guard protects nothing. The same goes for assigning null to id there, and for the explicit null initialisers on the five fields below it, since Java gives reference fields that value anyway.

I want two small private static helpers. typeOf answers which PO type goes with an ID, giving null for a null ID. checkType rejects a PO type that disagrees with an ID that is set. Each ID setter becomes two assignments, and each type setter becomes a check followed by an assignment. The source and target methods then differ only in which fields they touch, which is the only real difference between them.

The more obvious object-oriented answer is a small nested class holding an ID and its type, with one instance for each side. I reject it because of serialVersionUID. The class declares it as 1L, which suggests that instances are serialized, probably on the way to the persistence server. Replacing four fields with two of a new type under the same version number would quietly change the serialized content. Static helpers leave every field with its name and type, so the form stays as it is.

I also consider dropping the stored PO types and deriving them from the IDs on demand. That does not work, because a type may be set with no ID at all: the check in setSourcePOType only applies while sourceID is non-null, and otherwise any type is stored. A query by type alone is therefore a legitimate state, and the type needs its own field. The helpers keep that independence while sharing the rule that applies when an ID exists.

Take a filter built with a source ID whose getType gives some type T, a null target and the single type DEPENDENT. Today the constructor calls the source setter, which stores the ID and T, and skips the target setter, so targetID and targetPOType remain null. Afterwards both setters run. The source side again stores the ID and T, and the target side stores null and typeOf(null), which is null. The resulting state is identical, and the list still holds only DEPENDENT.

That example matters because it is how the program uses the class: RelationshipFactory builds filters with a null target or a null source as well as with both given. The constructor signature stays exactly as it is, so those calls compile as before. The one difference inside is that the setters now receive null during construction. Only a subclass overriding them could observe that, and I think such a subclass is unlikely, though a quick search for one is worth doing.

For the type check, take a filter whose source ID has type T and call setSourcePOType with a different type U. Today the comparison fails and an IllegalArgumentException carrying U's name is thrown before the field is assigned. With checkType called first, the same comparison runs on the same operands, the message still comes from the offered type, and the assignment is still never reached. Passing T succeeds in both versions, and with no source ID U is simply stored.

There is an odd corner I deliberately keep. If an ID is set and the PO type passed is null, the comparison is expected to fail, and building the message calls getName on null, so the caller gets a NullPointerException rather than an IllegalArgumentException. Changing that would be a change of behaviour, which this work is not about. Because checkType has the same condition and the same message expression, the corner behaves alike before and after, now in one place should someone want to revisit it.

Order between setters also has to survive. The comment above setSourceObjectID says that calling it after setSourcePOType replaces the type set there, and that remains true because the assignment to sourcePOType is unconditional. Setting null still clears a type that was set by hand. A shortcut that left the type alone for a null ID would look tempting in a shared helper, but it would break exactly this, so typeOf returns null and the setter stores it.

getTypeValues has the same flavour of awkwardness: the unset case sits in an else at the bottom while the real work is nested one level down. Returning the empty list first when types is null lets the loop stand at the normal level. With DEPENDENT alone, both forms give a list holding that type's getValue result. With types null, both return Collections.emptyList(), so callers still get an immutable list and never null.

Some comments have to follow the code. The note on id says it is assigned null in the constructor, which stops being true, so it should say that the field is never assigned. The constructor's comment says a null ID is skipped, whereas it will now be passed on, so it should only describe the outcome. The remark inside setSourcePOType, that the check applies only while an ID is set, belongs on checkType, where it covers the target as well.

A test should pin down the pairing for both sides: an ID brings its type, null clears both fields, a mismatched type throws IllegalArgumentException with that type's name and leaves the stored type alone, and any type is accepted when no ID is set. It should also build filters with a null source and with a null target, and check getTypeValues for null types and for two types in order. All of these should pass on the present code too, which is what makes them a useful guard here.

@@ -26,31 +26,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Assigned null in the constructor and read only by toString.
+	 * Never assigned, so always null, and read only by toString.
 	 */
 	private ID<POType.Relationship> id;
-	private ID<?> sourceID = null;
-	private ID<?> targetID = null;
-	private List<Relationship.Type> types = null;
-	private POType<?> sourcePOType = null;
-	private POType<?> targetPOType = null;
+	private ID<?> sourceID;
+	private ID<?> targetID;
+	private List<Relationship.Type> types;
+	private POType<?> sourcePOType;
+	private POType<?> targetPOType;
 
 	/**
-	 * A null ID is skipped, which leaves both that ID and its PO type null. A null varargs array
-	 * leaves types null, while calling with no types gives an empty list.
+	 * A null ID leaves both that ID and its PO type null. A null varargs array leaves types null,
+	 * while calling with no types gives an empty list.
 	 */
 	public RelationshipFilter(ID<?> sourceObjectID, ID<?> targetObjectID, Relationship.Type... types) {
 		super();
 
-		this.id = null;
-
-        if( sourceObjectID != null ) {
-            this.setSourceObjectID(sourceObjectID);
-        }
-
-        if( targetObjectID != null ) {
-        	this.setTargetObjetcID(targetObjectID);
-        }
+		this.setSourceObjectID(sourceObjectID);
+		this.setTargetObjetcID(targetObjectID);
 
         if (types != null) {
         	// Arrays.asList wraps the varargs array in a fixed-size list, so adding to the list
@@ -68,13 +61,8 @@
 	 * Calling this after setSourcePOType therefore replaces the type set there.
 	 */
 	public void setSourceObjectID(ID<?> sourceObjectID) {
-		if (sourceObjectID != null) {
-			this.sourceID = sourceObjectID;
-			this.sourcePOType = sourceObjectID.getType();
-		} else {
-			this.sourceID = null;
-			this.sourcePOType = null;
-		}
+		this.sourceID = sourceObjectID;
+		this.sourcePOType = typeOf(sourceObjectID);
 	}
 
 	public ID<?> getTargetObjectID() {
@@ -82,13 +70,8 @@
 	}
 
 	public void setTargetObjetcID( ID<?> targetObjectID) {
-		if (targetObjectID != null) {
-			this.targetID = targetObjectID;
-			this.targetPOType = targetObjectID.getType();
-		} else {
-			this.targetID = null;
-			this.targetPOType = null;
-		}
+		this.targetID = targetObjectID;
+		this.targetPOType = typeOf(targetObjectID);
 	}
 
 	public List<Relationship.Type> getTypes() {
@@ -100,15 +83,14 @@
 	 * order. With no types set it returns an immutable empty list rather than null.
 	 */
 	public List<Integer> getTypeValues() {
-		if (types != null) {
-			List<Integer> typeValues = new ArrayList<Integer>(types.size());
-			for (Relationship.Type relType : types) {
-				typeValues.add(relType.getValue());
-			}
-			return typeValues;
-		} else {
+		if (types == null) {
 			return Collections.emptyList();
 		}
+		List<Integer> typeValues = new ArrayList<Integer>(types.size());
+		for (Relationship.Type relType : types) {
+			typeValues.add(relType.getValue());
+		}
+		return typeValues;
 	}
 
 	public void setTypes(List<Relationship.Type> types) {
@@ -120,10 +102,7 @@
 	}
 
 	public void setSourcePOType(POType<?> sourcePOType) throws IllegalArgumentException {
-		// The check applies only while a source ID is set; with no ID, any type is accepted.
-		if (sourceID != null && !sourceID.getType().equals(sourcePOType)) {
-			throw new IllegalArgumentException(sourcePOType.getName());
-		}
+		checkType(sourceID, sourcePOType);
 		this.sourcePOType = sourcePOType;
 	}
 
@@ -132,10 +111,25 @@
 	}
 
 	public void setTargetPOType(POType<?> targetPOType) {
-		if (targetID != null && !targetID.getType().equals(targetPOType)) {
-			throw new IllegalArgumentException(targetPOType.getName());
+		checkType(targetID, targetPOType);
+		this.targetPOType = targetPOType;
+	}
+
+	/**
+	 * Gives the PO type to store along with an ID: the ID's own type, or null for a null ID.
+	 */
+	private static POType<?> typeOf(ID<?> objectID) {
+		return objectID != null ? objectID.getType() : null;
+	}
+
+	/**
+	 * Rejects a PO type that differs from the type of the ID on the same side. The check applies
+	 * only while that ID is set; with no ID, any type is accepted.
+	 */
+	private static void checkType(ID<?> objectID, POType<?> poType) {
+		if (objectID != null && !objectID.getType().equals(poType)) {
+			throw new IllegalArgumentException(poType.getName());
 		}
-		this.targetPOType = targetPOType;
 	}
 
     @Override
